The portrait symbol keyboard has three or four symbol pages, depending on the language, but nothing on screen says which page is up or how many there are. The page-switch key looks the same on every page, and it wraps from the last page back to the first without warning. Users tapping through the pages to find a symbol cannot tell where they are. The page-switch key should show the page now displayed and the page count, such as "2/4". It should be correct when the keyboard opens and after every forward or backward step, including the accent page and the wrap-around.

Page switching today lives entirely in the -12 case of onClick. It steps mKeyboard.mPage forward, or backward when key.on is set. It wraps past mTotalPage back to 1 and below 1 up to mTotalPage. It picks split layout 2 for the accent page and layout 1 otherwise, assigns the returned keys to mKeys, calls setPage and invalidates. startInput sets mTotalPage to 3 for language 6 and to 4 otherwise, loads layout 1 and calls setPage(1). Nowhere in this class is any key's label touched in response to the page. Whatever the page key shows comes from the layout and whatever setPage does with it, so the user gets no position feedback from this view.

The natural place to show the position is the page-switch key itself. It is the key the user is already looking at while cycling. The view owns both numbers it needs, mKeyboard.mPage and mKeyboard.mTotalPage, and it already knows which keys are live, because mKeys is exactly what onClick indexes. So I label every key in mKeys that acts as the page key on the current page with mPage + "/" + mTotalPage.

Identifying "the page key" needs care. onClick does not simply use codes[0]. It uses codes[mPage - 1] when the code list is long enough and mPage is positive, and falls back to codes[0] otherwise. A key could in principle be -12 on one page and something else on another. If I scanned codes[0] only, the label could land on a key that does not switch pages here. So I pull that selection rule out into a small private helper that returns the key's code for the current page. I use it both in onClick and in the labelling loop. onClick behaves exactly as before, since the helper is the same two-step rule, and the label is guaranteed to follow the same notion of "what this key does now". The loop skips keys with an empty or missing code list, because the helper reads codes[0].

Timing matters because both setSplitKeyLayout and setPage can replace what is drawn. setSplitKeyLayout hands back a different key array, and setPage probably swaps per-page labels. So the label refresh has to run after both, right before the redraw. In startInput I call it after the layout, the page and add-word mode are set, and before setIMECapMode and invalidateAll. In the -12 case I call it right after mKeyboard.setPage(mKeyboard.mPage) and before invalidateAll. That way the new mKeys from either layout gets labelled and the redraw already shows the new text.

I considered keeping a reference to the page key from startInput and updating only that one object. It would break on the accent page, because layout 2 brings its own key objects, and the label would then sit on a key no longer shown. I also considered mKeyboard.getKey(-12), by analogy with getKey(-4) in AddWordDisableButtons. But I would have to check how getKey matches codes, and whether it searches the keys currently shown. Iterating mKeys avoids both questions, since mKeys is by construction what the user sees.

If there are separate forward and backward page keys, distinguished by key.on, both carry the same label. I think that is right. The label describes where the user is, not where a tap leads, and it stays true whichever direction is taken next. Case adjustment is not a concern either. adjustCase only upper-cases a label whose first character is lower case, so "2/4" passes through unchanged if labels are drawn through it.

Some example values make this concrete. With language 6, startInput sets mTotalPage to 3, so the page key reads "1/3" when the keyboard opens. A forward tap from page 3 makes mPage 4, which is greater than mTotalPage, so it wraps to 1 and the label reads "1/3" again instead of silently jumping back. With any other language the first label is "1/4". A backward tap from page 1 makes mPage 0, which wraps to mTotalPage, so the label reads "4/4". Today, in each of these cases the key looks the same before and after the tap.

If one page is the accent page, the tap lands on layout 2 and mKeys becomes that layout's keys. The refresh then labels the page key of layout 2, for example "2/4", and going back to a non-accent page labels the layout-1 key. Nothing else about the keyboard changes. Key codes sent, page wrapping, layout choice, popup rules and add-word handling stay as they are; only the page key's text is new.

Two comments need mending. The class header describes what startInput does and how mKeys follows the split layout, so it should also say that the page key is labelled with the position after every change. The explanation of per-page code selection moves from inside onClick to the helper's doc comment, since the helper now carries that rule.

A test should pin down the label after startInput for language 6 and for another language, giving "1/3" and "1/4". It should check the label after a forward wrap from the last page and after a backward wrap from page 1. It should check that, on the accent page, the label sits on a key of the layout-2 array now in mKeys. It should also confirm that a key whose current-page code is not -12 keeps its label.

@@ -2,7 +2,9 @@
  * Portrait symbol keyboard with three or four pages. The page equal to mKeyboard.mAccentPage uses
  * a second split-key layout and allows long-press popups. startInput picks the page count from the
  * shared language, loads split layout 1 on page 1 and applies add-word mode. mKeys is replaced
- * whenever the split layout changes, so onClick indexes the keys now shown. Letters pass through
+ * whenever the split layout changes, so onClick indexes the keys now shown. After every page
+ * change the page-switch key is labelled with the page shown and the page count, such as "2/4",
+ * so the user can tell which symbol page is up. Letters pass through
  * adjustCase before sending. A letter tapped on the accent page, or an accent chosen from a popup,
  * returns to the primary portrait SIP.
  */
@@ -82,6 +84,9 @@
             AddWordDisableButtons(false);
             break;
         }
+
+        // Label the page-switch key with page 1 of mTotalPage now that the layout is loaded.
+        updatePageKeyLabel();
 
         // Starts in cap mode 1, one of the two modes the -1 key switches between.
         setIMECapMode(1, true);
@@ -162,15 +167,37 @@
         }
     }
     
+    /**
+     * Returns the code a key produces on the current page: the entry for the page when the key's
+     * code list has enough entries, otherwise codes[0].
+     */
+    private int codeForCurrentPage(Keyboard.Key key) {
+        int code = key.codes[0];
+        if (key.codes.length >= mKeyboard.mPage && mKeyboard.mPage > 0) {
+            code = key.codes[mKeyboard.mPage - 1];
+        }
+        return code;
+    }
+
+    /**
+     * Labels every shown key that switches pages on the current page with the page now displayed
+     * and the page count, e.g. "2/4". Runs after the split layout and the page are set, because
+     * both can replace the keys and their labels.
+     */
+    private void updatePageKeyLabel() {
+        String pageLabel = mKeyboard.mPage + "/" + mKeyboard.mTotalPage;
+        for (Keyboard.Key key : mKeys) {
+            if (key != null && key.codes != null && key.codes.length > 0 &&
+                codeForCurrentPage(key) == -12) {
+                key.label = pageLabel;
+            }
+        }
+    }
+
     @Override
     public void onClick(int ButtonIndex, int pos_x, int pos_y) {
         Keyboard.Key key = mKeys[ButtonIndex];
-        int code = key.codes[0];           
-        // The code for the current page is taken from the key's code list when it has enough
-        // entries, otherwise codes[0].
-        if (key.codes.length >= mKeyboard.mPage && mKeyboard.mPage > 0) {
-            code = key.codes[mKeyboard.mPage - 1];
-        }
+        int code = codeForCurrentPage(key);
         switch (code) {
         case -1:
             // shift key: toggle between cap modes 1 and 3
@@ -216,6 +243,9 @@
                 mKeys = mKeyboard.setSplitKeyLayout(1);
             }
             mKeyboard.setPage(mKeyboard.mPage);
+            // Relabel the page key of the layout now shown, so it reads the new position,
+            // including after a wrap past the first or last page.
+            updatePageKeyLabel();
             invalidateAll();
             break;
 
